Activities that start several loads at once show a loading dialog per load. A second call builds a new dialog while the first stays on screen with nothing left to dismiss it, so the spinner can get stuck. The dialog should stay up until every pending load has finished, and it should go away when the activity is destroyed so it does not leak its window.

Today `showProgress` assigns a fresh `CustomProgressDialog` to `progressDialog` on every call, and only then checks `isShowing()`. That check is always false on a brand-new dialog, so it never stops anything. The real effect is that a second call drops the reference to the dialog already on screen. `hideProgress` can only dismiss whatever `progressDialog` points to now, so the earlier dialog stays visible with no way to close it. `MainActivity` pairs `showProgress` with `hideProgress` around subscriptions it registers through `addSubscription`. Any screen that runs two such loads at once, or shows again before the previous load ends, can probably hit this.

Take two overlapping loads: show, show, hide, hide. Now the first show creates dialog A and the second creates dialog B, both on screen. The first hide dismisses B, the second hide finds B not showing and does nothing, and A stays up for good. With the new lines the activity keeps one dialog and a count of pending requests. The first show sets the count to 1 and shows the dialog. The second sets it to 2, and the dialog is already showing. The first hide drops it to 1 and leaves the dialog up. The second hide drops it to 0 and dismisses it. That is what a screen with parallel requests wants: the spinner covers the whole period in which anything is loading.

I prefer a counter over simply reusing one dialog. Reuse alone would fix the orphaned window, but the first finished load would hide the spinner while the other was still running. A counter is also the natural pair to `CompositeSubscription`, which the class already uses to track several concurrent subscriptions. The dialog is created lazily once and reused. A dismissed Android dialog can be shown again, so later rounds work.

For edge cases, `hideProgress` without a matching show must not push the count below zero. It stays at 0 and still dismisses a showing dialog, as it does today. An error path that calls hide twice therefore cannot break the next show. Some screens need to clear the spinner no matter how many loads are pending, for example when leaving after a fatal error. So I add a protected method that resets the count to 0 and dismisses. `onDestroy` calls it after unsubscribing. This way an activity destroyed mid-load does not leak the dialog's window, and the count does not carry stale state.

Callers that pair each show with one hide keep the same behaviour, and the signatures stay unchanged. A test should run the show, show, hide, hide sequence and check that the dialog is still showing after the first hide and gone after the second. It should also check that an extra hide followed by a show displays the dialog again, and that destroying the activity with pending loads leaves no dialog showing.

@@ -90,6 +90,7 @@
     if (subscriptions != null) {
       subscriptions.unsubscribe();
     }
+    forceHideProgress();
   }
 
   @Override protected void onPause() {
@@ -110,12 +111,39 @@
 
   }
 
+  /**
+   * 未结束的 showProgress 调用数
+   */
+  private int progressCount;
+
+  /**
+   * 显示进度框，可嵌套调用，每次调用需对应一次 hideProgress
+   */
   protected void showProgress() {
-    progressDialog = new CustomProgressDialog(this);
+    progressCount++;
+    if (progressDialog == null) {
+      progressDialog = new CustomProgressDialog(this);
+    }
     if (!progressDialog.isShowing()) progressDialog.show();
   }
 
+  /**
+   * 所有 showProgress 调用都结束后才隐藏进度框
+   */
   protected void hideProgress() {
+    if (progressCount > 0) {
+      progressCount--;
+    }
+    if (progressCount == 0 && progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
+
+  /**
+   * 忽略未结束的调用，立即隐藏进度框
+   */
+  protected void forceHideProgress() {
+    progressCount = 0;
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
     }
